The password login screen repeats the same click handling in several places. Forgetting the password and first-time password setup run two identical methods, the code login popup builds the same request by hand a third time, and the bare numbers 1 and 3 decide what the code screen is opened for. Both popups also carry two identical handlers that only close them. Please reduce each repeated piece to one, and give the two numbers a readable meaning. Behaviour must not change: every button opens or closes what it does today, in the same order and with the same extras.

Three routes on this screen end at VerificationCodeActivity, and each has its own copy of the launch. forgetPsw and setPsw have the same body to the letter: create the intent, put "type" as 3, put "phone" as mPhone, start the activity. The code login listener in the other popup writes out the same four statements inline, with 1 instead of 3. The only thing that really varies among the three is one integer.

That matters because these copies have to agree. If the code screen ever needs another extra, or an extra gets a different key, someone has to find all three, and a missed one still compiles. The two named methods are misleading as well: a reader who meets forgetPsw and setPsw expects two behaviours and has to read the comment above forgetPsw to learn there is only one. The numbers don't help either, since nothing at the putExtra calls says what 1 or 3 stands for.

I want a single private method, openCodeScreen, that takes the type and does the four steps. The two values become private constants next to TAG: CODE_TYPE_LOGIN for 1 and CODE_TYPE_PASSWORD for 3. I use one constant for both password routes because both send 3 today. A separate name for setup would suggest a distinction that the code screen never receives. The constants stay private to this activity; the receiving activity probably compares the raw numbers itself, and sharing names between the two classes is a larger step than this clean-up needs.

One smaller option is to have setPsw call forgetPsw and stop there. That removes one copy but leaves the inline one in the popup, and confirming a first-time setup would then run through a method named after forgetting. Keeping both as thin wrappers around the new method is possible too, but each would be a single call with a single caller among these click paths, so calling the method directly with a named constant reads better.

The popups have the same sort of repetition on a smaller scale. In the setup prompt, the cancel text and the ll_pop_settingpsw layout each get an anonymous listener whose only statement is mSettingPswlogin.dismiss(). In the other-login popup, mRl_cannel and mtv_cannel each get one that only calls mPopotherLogin.dismiss(). One listener per popup, held in a local variable and set on both views, says plainly that the two taps mean the same thing. An OnClickListener holds no state here and ignores the view it receives, so sharing it is safe.

I did consider a helper that takes a view and a popup and wires up the dismissal for both windows. It would be a little shorter, but it changes something subtle. The present listeners read the field at the moment of the tap, whereas a helper would capture the popup passed to it. If a second setup prompt were built while the first was still up, a tap on the older one would close a different window than it does now. Perhaps that would even be nicer, but it is a behaviour change and doesn't belong here, so the shared listeners keep reading mSettingPswlogin and mPopotherLogin on each tap.

Order needs the same care. Confirming the setup prompt starts the code screen first and dismisses the popup afterwards, while the code login text dismisses its popup first and then starts the screen. I leave both sequences as they are and replace only the launching part. The confirm listener and the login listener therefore stay separate from the shared dismiss listeners, because they do more than close a window.

Taking an example, suppose mPhone is "5550100". Today, tapping the forgotten-password text runs forgetPsw and sends type 3 with phone "5550100"; afterwards openCodeScreen(CODE_TYPE_PASSWORD) sends the same 3 and the same phone. Choosing code login today sends type 1 with "5550100", and openCodeScreen(CODE_TYPE_LOGIN) sends exactly that. If mPhone is null, the extra is put with a null value in the old form and in the new one, so that case doesn't move either. The inline version passes EnterpwdActivity.this as the context and the method passes this, which is the same activity object.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and that method keeps its signature and its cases. VerificationCodeActivity refers to this class only to finish it through the app manager, as far as I know, and the class name stays. The methods that disappear are private, and the extra keys "type" and "phone" and their values are untouched, so the receiving side needs no matching work. No new import is needed.

A test worth having would click each of the three routes and check the started intent: the target class, type 3 for the forgotten password, type 3 for confirming setup, type 1 for code login, and the phone in all of them. It should also check that cancel and the outer layout each dismiss their popup without starting anything. Those checks should hold equally before and after, which is the point of this work.

@@ -52,6 +52,16 @@
 public class EnterpwdActivity extends MVPActivity<NetPresenter, LoginModel> {
 
     private static final String TAG = "EnterpwdActivity";
+    /**
+     * Value of the "type" extra that opens the code screen for logging in with a code.
+     */
+    private static final int CODE_TYPE_LOGIN = 1;
+    /**
+     * Value of the "type" extra that opens the code screen for a forgotten password and for
+     * first-time password setup alike.
+     */
+    private static final int CODE_TYPE_PASSWORD = 3;
+
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
 
@@ -255,28 +265,25 @@
         mLayoutInScreen(mSettingPswlogin, mEtPwd);
         mTv_stpaw_ok = mInflate.findViewById(R.id.tv_settpsw_ok);
         mTv_stpsw_cannel = mInflate.findViewById(R.id.tv_settpsw_cannel);
-        mTv_stpsw_cannel.setOnClickListener(new View.OnClickListener() {
+        // Shared by cancel and the outer layout; the field is read on each tap.
+        View.OnClickListener dismissHint = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSettingPswlogin.dismiss();
             }
-        });
+        };
+        mTv_stpsw_cannel.setOnClickListener(dismissHint);
         mTv_stpaw_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts password setup first, then dismisses the popup.
-                setPsw();
+                openCodeScreen(CODE_TYPE_PASSWORD);
                 mSettingPswlogin.dismiss();
 
 
             }
         });
-        mInflate.findViewById(R.id.ll_pop_settingpsw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingPswlogin.dismiss();
-            }
-        });
+        mInflate.findViewById(R.id.ll_pop_settingpsw).setOnClickListener(dismissHint);
 
 
 
@@ -300,7 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pwd_forget:
-                forgetPsw();
+                openCodeScreen(CODE_TYPE_PASSWORD);
                 break;
 
             case R.id.im_affgone://切换隐藏显示密码
@@ -352,26 +359,20 @@
                 mTv_login.setText(getResources().getString(R.string.duanxindenglu));
                 TextView mtv_cannel = min.findViewById(R.id.tv_pwd_cannel);
                 RelativeLayout mRl_cannel = min.findViewById(R.id.rl_other);
-                mRl_cannel.setOnClickListener(new View.OnClickListener() {
+                // Shared by cancel and the outer layout; the field is read on each tap.
+                View.OnClickListener dismissOtherLogin = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPopotherLogin.dismiss();
                     }
-                });
-                mtv_cannel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopotherLogin.dismiss();
-                    }
-                });
+                };
+                mRl_cannel.setOnClickListener(dismissOtherLogin);
+                mtv_cannel.setOnClickListener(dismissOtherLogin);
                 mTv_login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPopotherLogin.dismiss();
-                        Intent intent = new Intent(EnterpwdActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("phone", mPhone);
-                        startActivity(intent);
+                        openCodeScreen(CODE_TYPE_LOGIN);
                     }
                 });
                 break;
@@ -409,25 +410,18 @@
     }
 
     /**
-     * Opens the code screen with type 3 and the phone. setPsw does exactly the same, so reset and
-     * first-time setup share one flow.
-     */
-    private void forgetPsw() {
+     * Opens the code screen with the given type and the phone. Password reset, first-time password
+     * setup and code login all come through here.
+     *
+     * @param type one of the CODE_TYPE constants, passed on as the "type" extra
+     */
+    private void openCodeScreen(int type) {
 
         Intent intent=new Intent(this,VerificationCodeActivity.class);
-        intent.putExtra("type",3);
+        intent.putExtra("type",type);
         intent.putExtra("phone",mPhone);
         startActivity(intent);
     }
 
 
-    private void setPsw() {
-
-        Intent intent=new Intent(this,VerificationCodeActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("phone",mPhone);
-        startActivity(intent);
-    }
-
-
 }
